Teams that have no members are drawn wrongly in the account permissions list. When such a team is expanded, its row drops its bottom separator as if member rows followed it, so it runs straight into the next team. Its arrow still flips between down and up even though nothing can appear under it. If the server sends a team with no member list at all, binding the row crashes. The permission check's own comment already says "no members" means false. Empty teams should keep their separator, show no expand arrow, and never crash.

`convertGroup` makes two drawing decisions from `isExpanded` alone. The arrow image is chosen between `icon_arrow_top2` and `icon_arrow_down2`. The `fl_container` background is either `Color.TRANSPARENT` when expanded or the bottom-line drawable `bg_colordddddd_bottom_line_13dp_padding_colorf7f7f7` when collapsed. The comment on that background choice gives the reason: an expanded team row "joins its members visually". That reason only holds when member rows actually follow the team row. For a team whose member list is empty, an expanded row gets a transparent background with nothing beneath it. The divider between this team and the next one then disappears.

A null member list causes a worse failure. `convertGroup` calls `isHighPermissionInTeam` right after setting the project name. That method iterates `projectTeamBean.getMemberList()` directly, so a null list throws while the row is being bound. Its comment claims that "no members" gives false. That is only true for an empty list, not for a missing one. A team without members is a plausible answer from the server for a freshly created project, so I treat both null and empty as "no members".

I want one notion of "this team has members" that is used wherever the group row depends on it. That means a small private helper that checks the list is non-null and non-empty. `getMemberList()` is iterated with for-each here and probably returns a `List`, since the expandable base adapter uses it as the child collection, so `isEmpty()` is available. I compute the result once at the top of `convertGroup` and reuse it for both the arrow and the background. The same helper serves as an early return in `isHighPermissionInTeam`. Both places then agree on what an empty team is, and neither rebuilds the null-and-empty test on its own.

I considered changing only the background condition. The arrow has the same flaw, though. A team without members can still probably be expanded by the base adapter like any other group, and the arrow then points up over nothing. That tells the user there is content to reveal or hide when there is none. I would rather hide `iv_arrow` for such teams. Because holders are recycled, the team-with-members branch has to set it visible again explicitly. This mirrors how `iv_set_up` is handled a few lines above. I do not try to stop the expansion itself. That lives in the base adapter and in how the activity handles clicks, and `convertGroup` only has to draw whatever state it is given.

Take an expanded team whose member list is empty. Today, `isHighPermissionInTeam` returns false, the arrow shows `icon_arrow_top2`, and the background is transparent, so no separator appears. With the new lines, the settings icon is still hidden, the arrow is hidden, and the background is the bottom-line drawable, the same as a collapsed team. A team whose member list is null currently crashes on the for-each inside `isHighPermissionInTeam`. Afterwards it renders exactly like the empty team. A team with members, expanded or collapsed, gets exactly the arrow image and background it gets today, because the helper returns true for it.

`notifyItemPermissionChanged` needs no change. It is only reached for an existing child position, so the team it redraws always has at least one member and takes the unchanged path. The activity's call to it keeps working as it does now. The nickname matching in `isHighPermissionInTeam` also stays as it is, including which entry decides and what it returns for teams with members. Only the comment above the loop needs rewording so it states the null case correctly.

`convertChild` is untouched. Empty teams produce no child rows, and the `isLastChild` white background already closes off the last member of a non-empty team. The expanded-team transparent background still pairs correctly with those child rows.

A test should bind three group rows and check the results. An expanded team with two members should get no arrow-down image, a transparent background and a visible arrow. An expanded team with an empty list should get a hidden arrow and the separator drawable. A team with a null list should bind without throwing and report `isHighPermissionInTeam` as false. One more case should recycle a holder from the empty team into a team with members and confirm that the arrow becomes visible again.

@@ -32,6 +32,9 @@
     public void convertGroup(BaseRVHolder helper, ProjectTeamBean item, boolean isExpanded, int position) {
         super.convertGroup(helper, item, isExpanded, position);
 
+        // A team without members has no member rows under it, whether it is expanded or not.
+        boolean teamHasMembers = hasMembers(item);
+
         helper.setText(R.id.tv_group, item.getProjectName());
 
         // Because holders are recycled, the icon is hidden explicitly in the false branch, and
@@ -43,12 +46,19 @@
             helper.setVisible(R.id.iv_set_up, false);
         }
 
-        helper.setImageResource(R.id.iv_arrow,
-                isExpanded ? R.drawable.icon_arrow_top2 : R.drawable.icon_arrow_down2);
+        // A team without members has nothing to reveal, so it shows no arrow. Because holders are
+        // recycled, the arrow is made visible again explicitly for teams that have members.
+        if (teamHasMembers) {
+            helper.setVisible(R.id.iv_arrow, true);
+            helper.setImageResource(R.id.iv_arrow,
+                    isExpanded ? R.drawable.icon_arrow_top2 : R.drawable.icon_arrow_down2);
+        } else {
+            helper.setVisible(R.id.iv_arrow, false);
+        }
 
-        // An expanded team row has no bottom line, so it joins its members visually; a collapsed
-        // one draws its own separator.
-        if (isExpanded) {
+        // An expanded team row with members has no bottom line, so it joins its members visually;
+        // a collapsed one, or an expanded one without members, draws its own separator.
+        if (isExpanded && teamHasMembers) {
             helper.setBackgroundColor(R.id.fl_container, Color.TRANSPARENT);
         } else {
             helper.setBackgroundRes(R.id.fl_container, R.drawable.bg_colordddddd_bottom_line_13dp_padding_colorf7f7f7);
@@ -85,8 +95,11 @@
      */
     public boolean isHighPermissionInTeam(ProjectTeamBean projectTeamBean) {
         // The current user is matched by nickname and the first match decides. For example, if the
-        // user's entry has isHighAuth true, the result is true; with no matching entry, or no
-        // members, the result is false.
+        // user's entry has isHighAuth true, the result is true; with no matching entry, an empty
+        // member list, or no member list at all, the result is false.
+        if (!hasMembers(projectTeamBean)) {
+            return false;
+        }
         for (ProjectTeamBean.MemberListBean memberListBean : projectTeamBean.getMemberList()) {
             if (memberListBean.getNickname().equals(UserUtil.getNickname())) {
                 return memberListBean.isHighAuth();
@@ -108,4 +121,12 @@
         // which changes whether the settings icon shows.
         notifyItemChanged(getParentPositionInAll(childPosition));
     }
+
+    /**
+     * 判断项目组是否有成员
+     */
+    private boolean hasMembers(ProjectTeamBean projectTeamBean) {
+        // A missing member list is treated the same as an empty one.
+        return projectTeamBean.getMemberList() != null && !projectTeamBean.getMemberList().isEmpty();
+    }
 }
